The daily report screen builds everything once in onCreate. When a running instance is handed a new intent for another report, for example a second daily push opened while the screen is still up, that intent is ignored. The old report, title and header stay on screen, and the back behaviour still follows the first launch's keys. The screen should show the newly requested report in place of the old one, with no duplicated sections. A request that leads to no report or member should leave the current report shown rather than blanking or closing the screen.

Today onCreate does everything in one pass. It reads "daily_ID", "DEVICEID" and "DATETIME" from getIntent() straight into mId, mDeviceId and mDateTime. It queries the report, then the member, and on success fills the action-bar title, the header views and seven DailyViewItem sections appended to dailyLayout. Nothing in the class overrides onNewIntent. If the activity is reused rather than recreated, the new intent never reaches this code. Whether that happens probably depends on the launch mode or the flags the launching code uses. In that case the screen keeps the first report, and backToWhere keeps deciding from the first launch's mDeviceId and mDateTime.

The screen is opened from the report list and from a fragment that probably relays pushed daily reports. A user tapping a newer push while the old report is open is the case that matters. They expect to see the newer report.

The root of the problem is structural. The lookup and the rendering are welded to onCreate. The failure handling is finish(), which is right for a fresh launch but wrong for a reload: a bad second request should not close a screen that is showing a perfectly good report. So the work is to move lookup and rendering into one method that takes an Intent and reports success. onCreate calls it with getIntent() and finishes on false. onNewIntent calls it with the new intent and, on false, simply keeps what is shown.

I call that method showReport. It keeps the shape of the current code: the same nonzero-id-first rule, the same cursor handling through mCursor, and the same nested if/else. The lookups now fill locals, report and member, instead of dailyReport and wearer. The stored fields, mId, mDeviceId, mDateTime, dailyReport and wearer, are assigned only once both lookups have succeeded. That ordering is what makes a failed reload harmless: the early returns leave all of them untouched. The comment that explained why the old finish() needed no return no longer describes anything, so it becomes a comment about this ordering.

In onNewIntent I call setIntent only when showReport succeeds. That way getIntent() keeps describing the report on screen, which matches the stored keys. The other option is to call setIntent unconditionally, as is common. That would leave getIntent() pointing at a request that was rejected, while the fields still describe the old report, and any later reader of getIntent() would disagree with the screen.

A reload also needs sections to be replaced, not stacked. The current code appends seven items to dailyLayout. A second pass would append seven more below them. I can't clear dailyLayout with removeAllViews, because the header views it probably also contains, the photo, wearer lines and date tip, are looked up by id and would be thrown away. So I keep a list of the DailyViewItem instances this screen added. Before adding the new set, I remove exactly those from dailyLayout and clear the list. A small addSection helper does the addView and records the item. The on-screen order is still set by the call order: heart rate, 7, posture, sleep, blood pressure, blood glucose, temperature, the same as today. The comment above the item creation names the addView order, so it now names the addSection order instead.

The action-bar title was a local in onCreate. The rendering needs to set it to the wearer's name on every reload, so it becomes a field with the same name, assigned where the local used to be. The findViewById calls for the header views stay where they are inside the rendering path. Running them again on a reload is harmless and keeps those lines as they are.

Header rendering is already safe to repeat. showMemberHead always ends by setting either a decoded bitmap or default_man_img, so a member with no photo after one with a photo correctly falls back to the default. The text views are overwritten with setText, and dailyTipDate is reformatted from the new report's datetime.

Here is a concrete case. The screen is open with daily_ID 12, so mDeviceId is null and mDateTime is 0. A new intent arrives carrying daily_ID 15. Today onNewIntent does nothing: report 12 stays on screen and back just finishes. With the change, showReport reads id 15, queries by id, finds the report and its member, and stores mId 15. It redraws the header, swaps the seven sections, and setIntent records the new intent.

A second case: the new intent carries daily_ID 0, DEVICEID set and DATETIME 0. showReport reaches the key check, finds no usable keys and returns false before any query. Report 12 stays shown, mDeviceId stays null, and getIntent() is unchanged. The same happens if the report query returns no row, or if getMembersByDid finds no member. The first cursor is still closed when it has been read, and the second query is never made when the report is missing, exactly as today.

A third point concerns back navigation. If the first launch was by id and a later intent arrives by DEVICEID and DATETIME, backToWhere now sees the new keys and starts DailyReportListActivity for that device. That is consistent with its existing rule of going to the list only when the shown report was opened by device and time. The reverse case, device-and-time followed by id, correctly stops going to the list.

For a fresh launch, behaviour is unchanged in every branch. Missing keys, no report or no member make showReport return false, and onCreate calls finish(), where the old code called finish() at each of those points. The early return in the old missing-keys branch was only there to skip the lookup, and returning false from showReport does the same. The mCursor field is still reused for both queries and is still null in onDestroy when no query ran, so that comment stays true. The class header comment describes the screen as finishing on failure, and the mId field comment describes the keys as coming from "the launching intent". Both get reworded to cover reloads.

Callers are unaffected. The report list and the fragment still start the activity with setClass and the same extras, and onCreate still reads them the same way. The new imports are java.util.ArrayList and java.util.List for the section list.

A test should pin down several behaviours. A second intent with a different daily_ID replaces the title, date tip and wearer lines, and leaves dailyLayout with exactly seven DailyViewItem children, not fourteen. A second intent with no keys, or with an id that matches no report, leaves the first report on screen, leaves getIntent() unchanged and does not finish the activity. Back after a device-and-time reload starts the list with the new "DEVICEID".

@@ -3,8 +3,10 @@
  * HealthControl, and a header with the member's photo, name, sex, age, height and weight is
  * followed by one DailyViewItem per report section. The report is found by the "daily_ID" extra
  * or, when that is 0, by the "DEVICEID" and "DATETIME" extras. Missing keys, an empty result or an
- * unknown member finish the activity. The back arrow and the back key both go through backToWhere,
- * which returns to DailyReportListActivity only when the screen was opened by device and time.
+ * unknown member finish the activity when it is created. A new intent delivered to a running
+ * instance is looked up the same way and replaces the shown report, or is ignored when it does not
+ * lead to a report and member. The back arrow and the back key both go through backToWhere, which
+ * returns to DailyReportListActivity only when the shown report was opened by device and time.
  */
 package com.fenvitix.guardenvoy;
 
@@ -29,6 +31,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DailyReportActivity extends BaseActivity {
     private static final String TAG = "DailyReportActivity";
@@ -38,6 +42,7 @@
      */
     private Cursor mCursor;
 
+    TextView customTitle;
     ImageView headImage;
     TextView wearerInfo1;
     TextView wearerInfo2;
@@ -52,16 +57,23 @@
     String mDeviceId;
     
     /**
-     * Keys taken from the launching intent, where 0 or null means the extra was absent.
+     * Keys of the report on screen, taken from the intent that produced it, where 0 or null means
+     * the extra was absent. They change only when a report and its member are both found.
      */
     long mId = 0;
     long mDateTime = 0;
+
+    /**
+     * The section items currently in dailyLayout, kept so a reload can take them out before adding
+     * the items for the new report.
+     */
+    private final List<DailyViewItem> mSectionItems = new ArrayList<DailyViewItem>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         View view = initActionbar(R.layout.custom_actionbar_layout);
-        TextView customTitle = (TextView) view.findViewById(R.id.custom_actionbar_title);
+        customTitle = (TextView) view.findViewById(R.id.custom_actionbar_title);
         customTitle.setText(R.string.daily_push);
         ImageView btnBack = (ImageView) view.findViewById(R.id.custom_actionbar_back);
         btnBack.setOnClickListener(new View.OnClickListener() {            
@@ -73,50 +85,79 @@
         
         setContentView(R.layout.daily_report_layout);
         dailyLayout = (LinearLayout) findViewById(R.id.daily_report_layout);
-        Intent intent = getIntent();
-        mId = intent.getLongExtra("daily_ID", 0);
-        mDeviceId = intent.getStringExtra("DEVICEID");
-        mDateTime = intent.getLongExtra("DATETIME",0);
+        if(!showReport(getIntent())){
+            finish();
+        }
+    }
+
+    /**
+     * Called instead of onCreate when this instance is asked to show another report. The new
+     * intent replaces the shown report when it leads to a report and a member; otherwise the
+     * screen, the stored keys and getIntent() keep the report already shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if(showReport(intent)){
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Looks up the report named by the intent's extras and its member and, when both are found,
+     * shows them in place of whatever was shown before. Returns false without touching the screen
+     * or the stored keys when a key is missing, no report matches or the member is unknown.
+     */
+    private boolean showReport(Intent intent){
+        long id = intent.getLongExtra("daily_ID", 0);
+        String deviceId = intent.getStringExtra("DEVICEID");
+        long dateTime = intent.getLongExtra("DATETIME",0);
+        DailyReport report = null;
+        MemberBean member = null;
         
         // A nonzero id takes priority. The device id and time are used only when the id is 0, and
         // without them there is nothing to look up.
-        if(mId != 0){
-            mCursor = HealthControl.getInstance().getDailyReportById(mId);
+        if(id != 0){
+            mCursor = HealthControl.getInstance().getDailyReportById(id);
         }else{
-            if(mDeviceId != null && mDateTime != 0){
-                mCursor = HealthControl.getInstance().getDailyReport(mDeviceId,mDateTime);
+            if(deviceId != null && dateTime != 0){
+                mCursor = HealthControl.getInstance().getDailyReport(deviceId,dateTime);
             }else{
-                finish();
-                // finish() does not end onCreate, so returning here skips the lookup below.
-                return;
+                return false;
             }
         }
         if(mCursor != null){
             if (mCursor.moveToFirst()) 
             {
-                dailyReport = new DailyReport(mCursor);
+                report = new DailyReport(mCursor);
             }
             mCursor.close();
         }
 
 
-        // This finish() has no return after it, but the else branch keeps the rest of the setup
-        // from running.
-        if(dailyReport == null){        
-            finish();
+        // Nothing is stored until both lookups succeed, so a failed reload leaves the report
+        // already on screen intact.
+        if(report == null){
+            return false;
         }else{
-            mCursor = HealthControl.getInstance().getMembersByDid(dailyReport.getDid());
+            mCursor = HealthControl.getInstance().getMembersByDid(report.getDid());
 
             if(mCursor != null){
                 if(mCursor.moveToFirst()) {
-                    wearer = new MemberBean(mCursor);
+                    member = new MemberBean(mCursor);
                 }
                 mCursor.close();
             }
             
-            if(wearer == null){
-                finish();
+            if(member == null){
+                return false;
             } else {
+                mId = id;
+                mDeviceId = deviceId;
+                mDateTime = dateTime;
+                dailyReport = report;
+                wearer = member;
+
                 customTitle.setText(wearer.getFullname());
                 
                 wearerInfo1 = (TextView) findViewById(R.id.wearer_info_1);
@@ -139,7 +180,7 @@
                 wearerInfo2.setText(String.format("%1$d CM  %2$d KG", wearer.getHeight(),wearer.getWeight()));
                 
                 // Each item is built from the same report with a different integer selector. The
-                // addView order below, not this creation order, sets their order on screen.
+                // addSection order below, not this creation order, sets their order on screen.
                 DailyViewItem hrViewItem = new DailyViewItem(this,dailyReport,4);
                 DailyViewItem teViewItem = new DailyViewItem(this,dailyReport,1);        
                 DailyViewItem peViewItem = new DailyViewItem(this,dailyReport,7);        
@@ -148,15 +189,31 @@
                 DailyViewItem slViewItem = new DailyViewItem(this,dailyReport,6);        
                 DailyViewItem posViewItem = new DailyViewItem(this,dailyReport,5);
     
-                dailyLayout.addView(hrViewItem);
-                dailyLayout.addView(peViewItem);
-                dailyLayout.addView(posViewItem);
-                dailyLayout.addView(slViewItem);
-                dailyLayout.addView(bpViewItem);
-                dailyLayout.addView(bgViewItem);
-                dailyLayout.addView(teViewItem);
-            }
-        }
+                // Items of a report shown earlier are taken out first so a reload does not stack a
+                // second set under the first. Other children of dailyLayout are left alone.
+                for(DailyViewItem item : mSectionItems){
+                    dailyLayout.removeView(item);
+                }
+                mSectionItems.clear();
+
+                addSection(hrViewItem);
+                addSection(peViewItem);
+                addSection(posViewItem);
+                addSection(slViewItem);
+                addSection(bpViewItem);
+                addSection(bgViewItem);
+                addSection(teViewItem);
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Appends one section item to dailyLayout and remembers it for the next reload.
+     */
+    private void addSection(DailyViewItem item){
+        dailyLayout.addView(item);
+        mSectionItems.add(item);
     }
 
     @Override
